The separator bar always has the same thickness. onDraw passes a fixed 2 to the density conversion, so any screen that wants a hairline divider or a heavier accent bar has to drop this view or scale it by hand. Callers can already pick the colour and the edge, but not how thick the bar is. Callers should be able to set the thickness in density-independent units, from any thread like the other setters, and read back the value in effect. Views that never set it must keep today's 2-unit bar. Nonsense values must not produce a broken rectangle.

Today the view has two knobs, colour and edge. Each is stored in a field and followed by postInvalidate. The third property of the bar, its thickness, is hard-wired. In onDraw the local defaultWidth is computed as (int)Utils.getPixelsForDensity(mContext, 2.f) on every pass, and all four alignment branches build the rectangle from that local. No field, setter or constructor argument reaches it, so every separator in the program is exactly 2 density-independent units thick.

That is the gap I want to close. A divider is the sort of element designers tune per screen. A list might want a faint one-unit line, and a tab strip might want a four-unit highlight. The only way to get either today is to subclass and override onDraw, or to wrap the view and scale it. Both are far more work than the rest of the class asks of a caller. The class already has a clear pattern for such options: a private field, a default set in initCommon, and a public setter that stores the value and calls postInvalidate. Thickness fits that pattern exactly.

I considered taking the thickness in pixels rather than density-independent units. The existing code, though, already converts through Utils.getPixelsForDensity, and its comment explains the truncation of that result. Keeping the stored value in the same units means the conversion stays in onDraw, where it runs against the current context on each pass. It also means the default can be literally the 2 that is there now. A pixel setter would also need a second field or a flag saying which unit is stored, and that doubles the state for little gain. So I store one float, mSeparatorThickness, in density-independent units, and onDraw feeds it to the same conversion instead of the literal.

For the default I add a public constant, DEFAULT_SEPARATOR_THICKNESS, set to 2.f, next to the ALIGN_ constants. initCommon assigns it alongside the colour and alignment defaults, and I extend the comment there that describes the state before any setter runs. Making it a named public value lets a caller reset the thickness, or derive a multiple of it, without copying a magic number. It also gives the getter's documentation something concrete to point at.

The setter, setSeparatorThickness, mirrors the other two. It assigns the field and calls postInvalidate, so it keeps the promise made in the colour setter's comment that these setters may be called from any thread. The one thing it does that the others do not is sanitise its input. A negative thickness would make the rectangle inverted. For ALIGN_LEFT, for instance, right would be negative while left is 0, and for ALIGN_RIGHT the left edge would lie past the view's width. NaN is worse, because it poisons every coordinate it touches. I clamp with the negated comparison !(thickness >= 0.f). It is false for every non-negative number and true both for negatives and for NaN, since any comparison with NaN is false. A plain Math.max(0.f, thickness) would let NaN through, so I avoid it. Zero is allowed and simply draws nothing, which is a cheap way to hide the bar without touching visibility or layout.

Positive infinity passes the check. I leave that alone. The int cast turns an infinite conversion result into Integer.MAX_VALUE, and the rectangle then covers the whole view for ALIGN_LEFT and ALIGN_TOP, though float rounding can end a right or bottom bar short of its edge, which is a silly result. Rejecting it would mean inventing an exception style that the file does not use anywhere.

I also add getSeparatorThickness, returning the stored value after clamping. Without it, code that wants to build a thicker variant of an existing separator, or a test that wants to check the default, has no way to read the value. I keep it to thickness only, because that is the property this change introduces.

Inside onDraw the local is still named defaultWidth. Once the thickness is configurable it is no longer a default, and "width" is misleading for the top and bottom bars, where it sets the height of the rectangle. I rename it barThickness throughout the four branches. That touches each branch, but only in the identifier: every coordinate formula stays as it is. The comment above it still speaks of "2 passed through" the conversion, so I rewrite it to name the field and the 2 it holds by default. I keep the note about the int cast dropping the fraction and add that a result below 1 truncates to 0 and draws nothing. That becomes reachable now that callers can ask for a very thin bar.

To make the behaviour concrete, take a view 300 pixels wide with ALIGN_RIGHT, on a device where the conversion of 2 gives a value between 4 and 5. Before and after, barThickness is 4 and the rectangle runs from 296 to 300, as the existing comment in that branch says. Nothing differs for a view that never calls the new setter, because the field starts at 2.f and the same conversion and cast are applied. Now call setSeparatorThickness(0.f) on that view. barThickness is 0, left is 300 - 0 = 300 and right is 300 + 0 = 300, so the rectangle is empty and drawRect paints nothing. If the same view gets setSeparatorThickness(-3.f), the setter stores 0.f and the result is identical, rather than the inverted rectangle from 306 or 307 to 300 that the raw value would give.

The class header comment says the colour and edge are "chosen by the two setters" and that onDraw rebuilds the rectangle from the view's current size. Both statements become incomplete, so I rewrite the header to mention three setters and to say that the rectangle comes from the current size and the chosen thickness. The resize reasoning still holds, because the thickness change needs no layout pass. It only changes what onDraw paints inside the existing bounds, and that is why postInvalidate is enough and requestLayout is not needed.

Nothing that callers rely on changes. The constructors, the ALIGN_ values, the colour and alignment setters and the default look are all untouched, so existing code such as the test that creates a separator, makes it green and puts it on the bottom edge keeps compiling and drawing the same bar. The field is plain, not volatile, just like the colour and alignment fields. The setter therefore has the same visibility guarantees as its siblings, with postInvalidate scheduling the redraw on the UI thread.

A test should pin down the default: getSeparatorThickness() on a fresh view returns DEFAULT_SEPARATOR_THICKNESS, which is 2. A positive value such as 4 should come back unchanged. Negative values and Float.NaN should both come back as 0, and the NaN case is the one a naive clamp would get wrong. If the test harness can render, a bottom-aligned view of known height with thickness 0 should leave every pixel untouched, while the default should paint the bottom rows in the chosen colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid bar along one edge of the view, in a colour and on an edge chosen by the two
- * setters, each of which schedules a redraw. onDraw rebuilds one reused rectangle from the view's
- * current size on every pass, so a resize needs no extra call to keep the bar on its edge.
+ * Draws a solid bar along one edge of the view, in a colour, on an edge and with a thickness
+ * chosen by the three setters, each of which schedules a redraw. onDraw rebuilds one reused
+ * rectangle from the view's current size and the chosen thickness on every pass, so a resize
+ * needs no extra call to keep the bar on its edge.
  */
 package com.zenvira.library.views;
 
@@ -30,11 +31,17 @@
     public static final int ALIGN_BOTTOM    = 2;
     public static final int ALIGN_RIGHT     = 3;
 
+    /**
+     * Thickness of the bar, in density-independent units, until setSeparatorThickness is called.
+     */
+    public static final float DEFAULT_SEPARATOR_THICKNESS = 2.f;
+
     private Paint mPaint;
     private RectF mDrawRect;
     private Context mContext;
     private int mSeparatorAlignment;
     private int mSeparatorColor;
+    private float mSeparatorThickness;
 
     public SeparatorView(Context context)
     {
@@ -63,8 +70,10 @@
     {
         mContext = context;
         mSeparatorColor = Color.WHITE;
-        // Until a setter is called the bar is white and on the left edge.
+        // Until a setter is called the bar is white, on the left edge and
+        // DEFAULT_SEPARATOR_THICKNESS thick.
         mSeparatorAlignment = ALIGN_LEFT;
+        mSeparatorThickness = DEFAULT_SEPARATOR_THICKNESS;
 
         mPaint = new Paint();
         mDrawRect = new RectF(0, 0, 0, 0);
@@ -84,35 +93,60 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the thickness of the bar in density-independent units; onDraw converts it to pixels
+     * through Utils.getPixelsForDensity on every pass. A negative or NaN value is taken as 0,
+     * which draws nothing. Like the other setters it may be called from any thread.
+     */
+    public void setSeparatorThickness(float thickness)
+    {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(thickness >= 0.f)) {
+            thickness = 0.f;
+        }
+        mSeparatorThickness = thickness;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the thickness last passed to setSeparatorThickness after clamping, or
+     * DEFAULT_SEPARATOR_THICKNESS if it was never called.
+     */
+    public float getSeparatorThickness()
+    {
+        return mSeparatorThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // The bar thickness is 2 passed through Utils.getPixelsForDensity, with any fraction
-        // dropped by the int cast, so a result of 5.25 draws a 5-pixel bar.
-        int defaultWidth = (int)Utils.getPixelsForDensity(mContext, 2.f);
+        // The bar thickness is mSeparatorThickness (2 unless setSeparatorThickness was called)
+        // passed through Utils.getPixelsForDensity, with any fraction dropped by the int cast, so
+        // a result of 5.25 draws a 5-pixel bar and a result below 1 draws nothing.
+        int barThickness = (int)Utils.getPixelsForDensity(mContext, mSeparatorThickness);
         if (mSeparatorAlignment == ALIGN_LEFT) {
             mDrawRect.top = 0;
             mDrawRect.left = 0;
             mDrawRect.bottom = getHeight();
-            mDrawRect.right = defaultWidth;
+            mDrawRect.right = barThickness;
         } else if (mSeparatorAlignment == ALIGN_RIGHT) {
             mDrawRect.top = 0;
             // The right bar is placed from the current width, e.g. a width of 300 and a thickness
             // of 4 give a rectangle from 296 to 300.
-            mDrawRect.left = getWidth() - defaultWidth;
+            mDrawRect.left = getWidth() - barThickness;
             mDrawRect.bottom = getHeight();
-            mDrawRect.right = mDrawRect.left+defaultWidth;
+            mDrawRect.right = mDrawRect.left+barThickness;
         } else if (mSeparatorAlignment == ALIGN_TOP) {
             mDrawRect.top = 0;
             mDrawRect.left = 0;
-            mDrawRect.bottom = defaultWidth;
+            mDrawRect.bottom = barThickness;
             mDrawRect.right = getWidth();
         } else if (mSeparatorAlignment == ALIGN_BOTTOM) {
-            mDrawRect.top = getHeight() - defaultWidth;
+            mDrawRect.top = getHeight() - barThickness;
             mDrawRect.left = 0;
-            mDrawRect.bottom = mDrawRect.top+defaultWidth;
+            mDrawRect.bottom = mDrawRect.top+barThickness;
             mDrawRect.right = getWidth();
         }
 
